The plain-text name replacement in NoteStore re-processes its own output. If one player's note contains another noted player's name, that name gets replaced a second time. For example, "Steve" noted as "Alex", with "Alex" noted as "Friend", ends up as "Friend". Each name in the original text should be replaced exactly once, matching what the component-based replacement already does.

`replaceNames` loops over the noted names, longest first. For each name it runs a separate `replaceAll` on the running `result`. Every pass therefore searches text that earlier passes have already rewritten. Note text inserted for one name becomes a target for any later, shorter name, and the existing comment even says so. The component path works differently. `replaceInLiteral` resumes after each replaced name, so inserted note text is never searched. The two code paths disagree about the same chat line.

Take notes Steve → "Alex" and Alex → "Friend", and the text "Steve waves". Today "Steve" is handled first because it is longer, which gives "Alex waves". The "Alex" pass then gives "Friend waves". With a single pass over the original text, the result is "Alex waves", because only "Steve" appears in the input.

One fix would be to port the earliest-match loop from `replaceInLiteral`. That would recompile a pattern per name for every step, and it is more code. Simpler is one regex: a non-capturing alternation of all quoted names, in the existing longest-first order, wrapped in `\b`. `Matcher.replaceAll` with a function then walks the input once and never rescans its replacements. Within an alternation the first alternative that also satisfies the trailing `\b` wins. Names sorted longest first give the same tie-breaking as the component path. "Steve_2" beats "Steve" on "Steve_2", and "Steves" still matches nothing, because `Steve` fails the boundary before `s`. The replacement string still goes through `Matcher.quoteReplacement`, so "$" or "\" in a note stays literal. `displayName(m.group())` yields the note text, or the name itself if the note disappeared meanwhile.

If every note value is empty, the filtered list is empty. The alternation would then be empty and match at every word boundary, so I return the text unchanged. The early return already covers an empty map. The existing expectation "Bestie met Twin, not Steves" for "Steve met Steve_2, not Steves" still holds. A new test should pin down the chained case: "Steve waves" becomes "Alex waves", not "Friend waves". The comment describing sequential replacement has to be corrected.

@@ -172,23 +172,26 @@
     public static String replaceNames(String text) {
         if (text == null || text.isEmpty() || notes.isEmpty()) return text;
 
-        // Longer names are tried first. Replacement is sequential, so note text containing another
-        // noted name is replaced again by a later entry.
+        // Longer names are tried first. All names are matched in a single pass over the original
+        // text, so note text containing another noted name is left as written.
         List<Map.Entry<String, String>> sorted = notes.entrySet().stream()
                 .filter(e -> e.getValue() != null && !e.getValue().isEmpty())
                 .sorted((a, b) -> b.getKey().length() - a.getKey().length())
                 .toList();
 
-        String result = text;
+        if (sorted.isEmpty()) return text;
+
+        // One alternation in the sorted order, so at any position the longest fitting name wins.
+        StringBuilder alternation = new StringBuilder();
         for (Map.Entry<String, String> entry : sorted) {
-            String originalName = entry.getKey();
-            String replacement = displayName(originalName);
-            // \b limits matches to whole words: with a note for "Alex", "Alexander" is left alone.
-            // Quoting keeps regex characters in names, and "$" or "\" in notes, literal.
-            Pattern pattern = Pattern.compile("\\b" + Pattern.quote(originalName) + "\\b");
-            result = pattern.matcher(result).replaceAll(Matcher.quoteReplacement(replacement));
-        }
-        return result;
+            if (alternation.length() > 0) alternation.append('|');
+            alternation.append(Pattern.quote(entry.getKey()));
+        }
+        // \b limits matches to whole words: with a note for "Alex", "Alexander" is left alone.
+        // Quoting keeps regex characters in names, and "$" or "\" in notes, literal.
+        Pattern pattern = Pattern.compile("\\b(?:" + alternation + ")\\b");
+        return pattern.matcher(text)
+                .replaceAll(m -> Matcher.quoteReplacement(displayName(m.group())));
     }
 
     /**
